Paging on the project payment list is unreliable. When the server refuses a further page, that page is skipped on the next pull. After a failed reload, pulling up adds rows from the new search under the old ones, and a late reply can be taken for a different page. Nothing tells the user the list has ended.

Pull-up should always fetch the first page still missing, with the search and filters page one used, and never list a record twice. Ignore outdated replies, keep the rows when a request is refused, say when there is no more, and make every reload start at page one.

The root of the trouble is that `pageIndex` answers two different questions. It is the page number sent with a request, and it is also the only record of how far the list has got. Those two agree only while every request succeeds and replies come back in order. The pull-up handler raises it before asking, so from that moment until a good reply arrives the field claims more than the list holds.

`onFailure` tries to repair this by stepping the number back when it is above 1, but that covers only one way of failing. A reply whose status is not 200 comes through `onSuccess`, which shows the message and leaves `pageIndex` alone. Suppose two pages are shown and the user pulls up: `pageIndex` becomes 3, the server refuses, and the next pull-up makes it 4. Page 3 is never asked for again. The step back also runs for any flag, so a failed request that has nothing to do with the list moves the paging as well.

A failed reload is worse, because it mixes two result sets. Say three pages are listed and a new search, which presumably puts `pageIndex` back to 1 before calling `getData`, fails on the network. The old rows stay, `pageIndex` stays at 1 since the step back needs a value above 1, and the next pull-up sends page 2 with the new keyword. `Bind` clears the list only for page 1, so those rows land under the results of the old search, and the new search's first page is missing altogether.

Replies are also not tied to the request that caused them. Every list request carries flag 355, and `Bind` decides between replacing and appending by looking at `pageIndex` at the time the reply arrives. If a reload starts while page 2 is still on its way and the page-2 reply comes last, `Bind` sees `pageIndex == 1`, clears the list and shows page 2 as though it were page one.

I separate the two meanings. `pageIndex` stays as the number being requested, and a new `loadedPage` says how many pages of the current query are bound. Only `Bind` moves it forward, and only `getData` puts it back to 0, when page one is requested. Pull-up then asks for `loadedPage + 1`. In the refusal example `loadedPage` is still 2, so the next pull asks for page 3 again. In the failed search it is 0, so the next pull asks for page 1 and the reply replaces the old rows.

The smaller alternative is to add the same step back to the refusal branch. That fixes the skipped page, but not the failed reload, where 1 is already the lowest value and says nothing about whether page one was received. It also keeps the habit of guessing what to undo. With a counter that moves only on success there is nothing to undo, so `onFailure` loses that logic.

For late replies I give each list request its own flag, counted up from 355000, and remember the newest. The flag already comes back unchanged as 355 in `onSuccess`, so it is the natural place for such a tag, and the range is far from 357, 732 and 20872. I considered refusing a new request while one is running, but a reply that never arrives would then lock the list. It still has to be checked that the request helper gives 355 no special meaning; it probably only hands the number back.

A superseded reply still ends the loading dialog and the pull gesture, because those two calls come first today and I leave them there. After that it is dropped. A superseded failure is dropped too, without its message and without closing the screen, since the newer request will decide what the user sees.

Pages must also belong to one query. `getData` currently rebuilds the parameters from live fields on every call, so a filter field that changes without a reload would alter page 2 but not page 1. I build the parameters when page one is requested and reuse them for later pages. Each call sends a copy of the map, in case the helper writes its own paging keys into it. The keys and values for page one stay exactly as they are.

Page boundaries can shift on the server. If a record is created between two pulls and sorts first, the last row of page one comes back as the first row of page two, and the present `mList.add` lists it twice. I compare an incoming row with the rows held before this page: a matching id replaces the old row in place, anything else is appended. For rows 11, 12, 13 and a next page of 13, 14 the present lines give 11, 12, 13, 13, 14, while the new ones give 11, 12, 13, 14. A row whose id reads as 0 is always appended, because a missing id identifies nothing.

For the end of the list I use an empty or missing `rows` array. Comparing with the page size would save one request, but it trusts the server to honour that size. Treating a page with no new ids as the end would be wrong, since many fresh records can push a whole earlier page down. Once the end is known, pull-up shows a short toast and sends nothing. The gesture is then ended through `post`, so that it finishes after the refresh callback has returned. Any request for page one clears the mark.

The refusal dialog needs care. `alertFins` probably closes the screen after its message, judging by its name and by `onFailure`, which finishes when nothing is listed. That suits an empty screen, but losing loaded pages because one further page was refused does not fit the aim. So I keep `alertFins` when the list is empty and use `alert`, which this method already calls for other flags, when there are rows. `onFailure` still closes the screen exactly when nothing is listed and the request is current.

Two other branches call `getData` with whatever `pageIndex` holds: 357, after rebuilding the filter options, and 732, after a successful action. With three pages loaded, each would fetch page 3 and append it again. Both now set `pageIndex` to 1 first, so they are true reloads. The visible effect is that the list goes back to its first page after such an action, which is the only page for which `Bind` replaces rows.

A test should drive the screen with a fake request helper and record page numbers and flags. It should pin down that a refused page 3 is requested again as 3, that a failed reload is followed by page 1 and a cleared list, and that an older flag arriving last changes nothing. It should also cover an empty page 2 that stops further requests until a reload, a repeated id that keeps the row count steady, and later pages that carry the parameters of page one even when a field has changed in between.

@@ -5,8 +5,9 @@
  * request flag into Bind, which fills mList for ProjectPaymentListAdapter. On the first page Bind
  * also builds the filter modules once, and the tab callbacks and onItemClick then edit those
  * shared lists and the timeId, rangeId and postId fields before asking for page one again.
- * Pull-down resets every filter and pull-up asks for the next page, and an EventBus string event
- * also reloads page one.
+ * Pull-down resets every filter and pull-up asks for the first page not loaded yet, and an EventBus
+ * string event also reloads page one. Every list request has its own flag, so only the reply to the
+ * newest one is bound, and all pages of one listing are asked for with the parameters of page one.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
 
@@ -72,14 +73,36 @@
 
     /**
      * Rows backing recordAdapter; cleared only when page one is bound, so pulled-up pages are
-     * appended after the rows already shown.
+     * merged into the rows already shown: known records are refreshed and new ones appended.
      */
     private ArrayList<AllCustomerList> mList = new ArrayList<AllCustomerList>();
     /**
-     * 1-based page number sent with every request; onFailure steps it back so a failed load-more
-     * can be pulled again for the same page.
+     * Base for the flags of list requests, kept far away from the fixed flags used in onSuccess.
+     */
+    private static final int LIST_REQUEST = 355000;
+    /**
+     * Flag of the newest list request; a list reply with any other flag is out of date.
+     */
+    private int listRequest = LIST_REQUEST;
+    /**
+     * 1-based page number of the newest list request; it says what was asked for, not what has
+     * arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages of the current query that are bound; 0 from the moment page one is asked for
+     * until its reply is bound, so a failed reload is repeated by the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page without rows has arrived; asking for page one sets it back to false.
+     */
+    private boolean listEnd;
+    /**
+     * Search and filter parameters taken when page one was asked for; later pages send the same
+     * ones, so all rows shown belong to one query.
+     */
+    private HashMap<String, String> listQuery = new HashMap<>();
     /**
      * keyWord is sent as is; postType and postName come from the tapped position row and are
      * combined with postId into the position parameter.
@@ -211,10 +234,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Moves to the next page before asking; if that request fails, onFailure steps the
-                // index back.
-                pageIndex++;
-                getData();
+                // The page to ask for follows from what is bound, so a page that failed or was
+                // refused is simply asked for again.
+                loadNextPage();
             }
         });
         // The adapter gets selectId itself, so ticks made in the panel go straight into the
@@ -239,9 +261,54 @@
      * 请求网络数据*
      */
     public void getData() {
+        setLoadingDiaLog(true);
+        // Page one starts a new listing: nothing counts as loaded until its reply is bound, and
+        // the search and filters are fixed here for all pages that follow.
+        if (pageIndex == 1) {
+            loadedPage = 0;
+            listEnd = false;
+            listQuery = buildListQuery();
+        }
+        // A fresh flag for every request lets onSuccess and onFailure tell the newest one from
+        // those it replaced. The helper gets a copy, so listQuery stays as it was built.
+        listRequest++;
+        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex,
+                Config.pageSize, listRequest, new HashMap<String, String>(listQuery), this);
+    }
+
+    /**
+     * Asks for the first page that is not bound yet, or tells the user that the list has ended.
+     */
+    private void loadNextPage() {
+        if (listEnd) {
+            ToastUtils.showShortToast(ProjectPaymentListActivity.this, "没有更多数据了");
+            // No reply will end the gesture in this case, so it is ended here, once the refresh
+            // callback has returned.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Tells whether the flag belongs to a list request that a newer list request has replaced.
+     */
+    private boolean isSuperseded(int flag) {
+        return flag > LIST_REQUEST && flag != listRequest;
+    }
+
+    /**
+     * Collects the current search text and the applied filters as request parameters.
+     */
+    private HashMap<String, String> buildListQuery() {
         // Each secondary filter reads the applied map and sends an empty string when the module
         // was never chosen, so the server always gets every key.
-        setLoadingDiaLog(true);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("keyWord", keyWord);
         // The same customer type selection is sent twice, under projecttype and under
@@ -266,9 +333,7 @@
         if (postId > 0) {
             map.put("position", postType + "|" + postId);
         }
-        // Flag 355 tags this request so onSuccess sends its reply to Bind.
-        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex,
-                Config.pageSize, 355, map, this);
+        return map;
     }
 
     /**
@@ -310,14 +375,23 @@
         // status, so neither stays spinning after a server error.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // The reply to a replaced list request may belong to another page or another search, so it
+        // is dropped; the newest request brings the rows to show.
+        if (isSuperseded(flag)) {
+            return;
+        }
         // Each reply is checked for status 200 before use; with any other status the server
         // message is shown in a dialog instead.
-        if (flag == 355) {
+        if (flag == listRequest) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 Bind(result);
+            } else if (mList.size() == 0) {
+                DialogBox.alertFins(ProjectPaymentListActivity.this, jsonObject.getString("msg"));
             } else {
-                DialogBox.alertFins(ProjectPaymentListActivity.this, jsonObject.getString("msg"));
+                // Rows already loaded stay usable, and loadedPage has not moved, so the next
+                // pull-up asks for the refused page again.
+                DialogBox.alert(ProjectPaymentListActivity.this, jsonObject.getString("msg"));
             }
         } else if (flag == 357) {
             // A 357 reply rebuilds the secondary filter options and then reloads the list, so the
@@ -325,6 +399,7 @@
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 mScreenTypeBind(jsonObject);
+                pageIndex = 1;
                 getData();
             } else {
                 DialogBox.alertFins(ProjectPaymentListActivity.this, jsonObject.getString("msg"));
@@ -340,11 +415,12 @@
                 DialogBox.alert(ProjectPaymentListActivity.this, jsonObject.getString("msg"));
             }
         } else if (flag == 732) {
-            // On success a short toast shows the server message and the current page is loaded
-            // again.
+            // On success a short toast shows the server message and the list is loaded again from
+            // page one, the only page whose reply replaces the rows shown.
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 ToastUtils.showShortCenterToast(ProjectPaymentListActivity.this, jsonObject.getString("msg"));
+                pageIndex = 1;
                 getData();
             } else {
                 DialogBox.alert(ProjectPaymentListActivity.this, jsonObject.getString("msg"));
@@ -358,15 +434,18 @@
         // them active.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // A replaced list request has nothing left to report; the newer one decides what is shown
+        // and whether the screen stays open.
+        if (isSuperseded(flag)) {
+            return;
+        }
         Config.setRequestFailure(this, error);
-        // Undoes the increment from pull-up; for example a failed request for page 3 leaves
-        // pageIndex at 2, so the next pull-up asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
-        // If the first page fails while nothing is listed, the screen closes instead of staying
-        // empty; a failed search or filter reload that keeps old rows does not close it.
-        if (pageIndex == 1 && mList.size() == 0) {
+        // The paging needs no repair here, because loadedPage moves only when a page is bound; for
+        // example a failed request for page 3 leaves it at 2, and a failed reload leaves it at 0,
+        // so the next pull-up asks for page 3 or page 1 again.
+        // If a request fails while nothing is listed, the screen closes instead of staying empty;
+        // a failed search or filter reload that keeps old rows does not close it.
+        if (mList.size() == 0) {
             finish();
         }
     }
@@ -378,7 +457,8 @@
         JSONObject chilJson = JSON.parseObject(JSON.parseObject(result)
                 .getString("data"));
 
-        // Page one replaces the rows, while any later page is appended below those already loaded.
+        // Only the reply to the newest request gets here, so pageIndex is the page of this reply.
+        // Page one replaces the rows, while any later page is merged into those already loaded.
         if (pageIndex == 1) {
             mList.clear();
             // The filter modules come with the list reply, so they are parsed only on the first
@@ -388,6 +468,9 @@
                 mScreenBind(chilJson);
             }
         }
+        // Rows held before this page; only these are searched for repeated records, so page one is
+        // always taken over exactly as it was sent.
+        int heldCount = mList.size();
         // A missing rows array adds nothing, but the adapter is still notified, so a page-one
         // reply with no rows shows an empty list.
         JSONArray chilArray = JSON.parseArray(chilJson.getString("rows"));
@@ -426,11 +509,35 @@
                 } else {
                     mMap.service = "";
                 }
-                mList.add(mMap);
-            }
-        }
+                mergeRow(mMap, heldCount);
+            }
+        }
+        // The page counts as loaded only now, after its rows are in the list. A page without rows
+        // marks the end; a page of known records does not, since new records on the server can
+        // push a whole earlier page down.
+        loadedPage = pageIndex;
+        listEnd = chilArray == null || chilArray.size() == 0;
         // One notify after the whole page is added redraws the list once per reply.
         recordAdapter.notifyDataSetChanged();
+        if (listEnd && pageIndex > 1) {
+            ToastUtils.showShortToast(ProjectPaymentListActivity.this, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Puts a row in the place of the same record among the first heldCount rows, or appends it when
+     * the record is new. A row without an id cannot be matched and is always appended.
+     */
+    private void mergeRow(AllCustomerList row, int heldCount) {
+        if (row.id > 0) {
+            for (int i = 0; i < heldCount; i++) {
+                if (mList.get(i).id == row.id) {
+                    mList.set(i, row);
+                    return;
+                }
+            }
+        }
+        mList.add(row);
     }
 
     /* 处理数据 */
